When contacts are restricted, a query that only asks how many rows there are gets a cursor with no row at all. A real count always answers with one row, so an app that reads the first value straight away fails instead of seeing zero contacts. Columns requested with an alias also come back under the whole expression, so a lookup by alias finds nothing. Restricted count queries should report zero unless they are grouped, aliased columns should carry their alias, and the audit entry should say "returned a zero count" when that is what the app got.

In the restricted case with an explicit projection, the hook sets param.result to MatrixCursor(proj) and records "returned no rows". That is the right shape for a row query: an address book with nothing in it yields no rows, and the app copes as it would on a new phone. It is the wrong shape for a count. In SQL, counting over an empty set still produces one row holding 0, and that is also what BaseColumns._COUNT leads a caller to expect when it is the only column requested.

The consequence is a crash rather than a quiet denial. An app that asks only for a count has little reason to test whether a row exists, so it calls moveToFirst, ignores the result and reads getInt(0). On a MatrixCursor with no rows that read throws CursorIndexOutOfBoundsException. The point of returning a well-formed cursor is to let the app go on as though there were no contacts, and for this kind of query the present answer does not manage that.

The second mismatch is in the names. MatrixCursor takes the projection strings literally as column names. If the app passes "display_name AS name", SQLite would name the column name, but the substitute cursor calls it "display_name AS name", so getColumnIndex("name") gives -1. Whether a given provider accepts such an expression depends on its projection map, so only some probably do; where they do, the substitute should match. The two problems meet in "COUNT(*) AS total", where fixing only the row would still leave the column unreachable by its alias.

Two inputs make it concrete. With the projection ["_count"], the present lines give one column, count 0, and the audit text "returned no rows"; the new ones give one column, count 1, getInt(0) equal to 0, and "returned a zero count". With ["COUNT(*) AS total"], the present cursor has no row and getColumnIndex("total") is -1; the new one has a row with 0 in it and the index is 0. An ordinary projection such as ["_id", "display_name"] gives the same names, no rows and the same audit text under both.

One alternative is to let count queries take the route used for a null projection, where the real query runs and the result is replaced afterwards. That would provide the true column names, but it queries the real provider for something whose answer is already known to be zero. The explicit projection tells me everything I need, so I keep the short-circuit and build the cursor from the projection and the filter argument. The null projection branch stays as it is: it names no expression, so there is no count or alias to interpret there.

I want the count rule to be narrow. The zero row appears only when every requested column is a count, meaning _count or a COUNT(...) expression, matched without regard to case and after any alias is taken off. A mix such as ["_id", "_count"] keeps returning no rows, because _count beside ordinary columns may well be a per-row value, and inventing a contact row with an empty id would be worse than the present answer. Other aggregates such as MAX also stay without rows. An empty projection array needs an explicit check, since all is true for an empty array and would otherwise add a row with no columns.

Grouping is the exception to the single row. A grouped count over nothing has no groups and therefore no rows, so a zero row there would be a made-up group. The third query argument is either the selection string or, in the newer overload, a Bundle. For a string I look for GROUP BY in it, because callers do sometimes smuggle the clause through the selection. For a Bundle I check the SQL group-by key and the group columns key, then apply the same search to its SQL selection. A selection that merely contains those words inside a literal is taken as grouped, which falls back to what happens today.

The alias pattern accepts only a bare word after AS at the very end of the string. That matters for "CAST(x AS INTEGER)", where the text after AS ends in a parenthesis: it does not match, and the name stays the full expression. Quoted aliases are likewise left alone. The zero is stored as an Int, which MatrixCursor converts for getInt, getLong and getString alike, so callers can read it in whichever form they use.

The audit detail has to follow the cursor. Recording "returned no rows" for a cursor with one row would mislead anyone reading the log, so the text is chosen from the count of the cursor that was actually built. Category, mode, action and outcome remain as they are. The comments that promise an empty cursor also need to mention the zero count, or they become false.

Tests should pin down ["_count"] and ["COUNT(*) AS total"] for row count, value and column name, and the ordinary projection as unchanged. They should also cover the mixed projection, the empty array, the CAST expression, and a grouped count given once through the selection string and once through the Bundle, all of which must have no rows. The audit text deserves one assertion for each of its two forms.

@@ -1,7 +1,8 @@
 /*
  * Hooks every ContentResolver.query overload and acts only on URIs whose authority belongs to a
  * known contact source. When the contacts mode is RESTRICT and that authority is in the policy's
- * restricted set, the app gets an empty cursor. With a projection, the cursor is built in before()
+ * restricted set, the app gets an empty cursor, or a single zero row if it asked only for an
+ * ungrouped count. With a projection, the cursor is built in before()
  * and the real query is skipped; without one, the real query runs and after() swaps its result,
  * using a param extra to carry the api label between the two callbacks. Every other watched query
  * passes through and is recorded as OBSERVED.
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Bundle
 
 import de.robv.android.xposed.XC_MethodHook
 
@@ -25,12 +27,21 @@
 
 /**
  * Contacts — in-process, scoped ContentResolver.query filter. Denies only the restricted providers
- * and returns an empty cursor with the real columns. Everything else passes through.
+ * and answers as an address book without entries would: no rows under the real column names, or a
+ * count of zero. Everything else passes through.
  */
 object ContactsHooks {
 
     private val depth = ThreadLocal<IntArray>()
     private const val KEY_EMPTY_AFTER = "appguard.contacts.empty"
+
+    /** "expression AS alias"; a CAST(x AS TYPE) does not match, since it ends in a parenthesis. */
+    private val ALIASED = Regex("""\s*(.*\S)\s+AS\s+(\w+)\s*""", RegexOption.IGNORE_CASE)
+
+    /** BaseColumns._COUNT or an SQL COUNT(...) expression, without its alias. */
+    private val COUNT_COLUMN = Regex("""\s*(_count|COUNT\s*\(.*\))\s*""", RegexOption.IGNORE_CASE)
+    private val GROUP_BY = Regex("""\bGROUP\s+BY\b""", RegexOption.IGNORE_CASE)
+
     /**
      * Computed once, when the object is initialised, from every ContactSources id.
      */
@@ -40,6 +51,35 @@
         val count = hookAllDeclared(ContentResolver::class.java, "query", Query(rt))
         check(count > 0) { "ContentResolver.query not found" }
         return "ContentResolver.query overloads hooked: $count"
+    }
+
+    /**
+     * What the provider would return for [projection] if it held no data. [filter] is the third
+     * query argument: the selection string or the query-args Bundle, depending on the overload.
+     */
+    private fun cursorWithoutData(projection: Array<String>, filter: Any?): MatrixCursor {
+        val names = projection.map { ALIASED.matchEntire(it)?.groupValues?.get(2) ?: it }
+        val cursor = MatrixCursor(names.toTypedArray())
+        // Counting nothing still yields one row; grouping nothing yields none.
+        if (asksOnlyForCounts(projection) && !isGrouped(filter)) {
+            cursor.addRow(Array<Any>(projection.size) { 0 })
+        }
+        return cursor
+    }
+
+    private fun asksOnlyForCounts(projection: Array<String>): Boolean =
+        projection.isNotEmpty() && projection.all { column ->
+            val expression = ALIASED.matchEntire(column)?.groupValues?.get(1) ?: column
+            COUNT_COLUMN.matches(expression)
+        }
+
+    private fun isGrouped(filter: Any?): Boolean = when (filter) {
+        // Callers also append the clause to the selection itself.
+        is String -> GROUP_BY.containsMatchIn(filter)
+        is Bundle -> filter.containsKey(ContentResolver.QUERY_ARG_SQL_GROUP_BY) ||
+            filter.containsKey(ContentResolver.QUERY_ARG_GROUP_COLUMNS) ||
+            isGrouped(filter.getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
+        else -> false
     }
 
     private class Query(rt: HookRuntime) : GuardedHook(rt, Feature.CONTACTS, depth) {
@@ -60,14 +100,16 @@
                 return
             }
 
-            // Short-circuit: return an empty cursor with the right columns.
+            // Short-circuit: return a cursor with the right columns and no contact data.
             val proj = param.args.getOrNull(1) as? Array<String>
             // An explicit projection gives the columns up front, so the real provider is never
             // queried.
             if (proj != null) {
-                param.result = MatrixCursor(proj) // well-formed empty cursor
+                val cursor = cursorWithoutData(proj, param.args.getOrNull(2))
+                param.result = cursor
                 runtime.record(policy, Category.CONTACTS, api, Mode.RESTRICT, AuditAction.RESTRICTED,
-                    Outcome.SUCCEEDED, "returned no rows")
+                    Outcome.SUCCEEDED,
+                    if (cursor.count == 0) "returned no rows" else "returned a zero count")
             } else {
                 // null projection → columns are only known from the real cursor; replace it in after().
                 param.setObjectExtra(KEY_EMPTY_AFTER, api)
